Installing a module with locally supplied distribution files fails badly when the input is slightly off. If a supplied name does not match any of the module's distributions, or the two arrays differ in length, the install dies with a bare NullPointerException or an index error. If two distributions resolve to the same name, one is picked silently. A missing file is passed on to the adapter unchecked. Supplied distributions should be checked before the adapter is consulted. Every problem should be reported together in one readable error naming the module. Names should also be accepted in their unresolved placeholder form.

Today prepareProject builds a HashMap from the resolved file name of each module distribution to that distribution. It then walks distributionNames by index, reads distributionFiles at the same index, and for every non-null file looks up the distribution and builds a DistributionInfo from its artifact id, classifier and type. The result goes to IHdpAdapter.API.retrieveInstallModuleProjectSetting. The input is trusted completely, and several quite ordinary mistakes break it in ways the user cannot act on.

The first weakness is the lookup. distKeys.get returns null when the supplied name is not a resolved file name, and the next statement calls rdist.getArtifactId(), so the install stops with a NullPointerException that says nothing about which name was wrong. The old comment even warns that entries must use the resolved form. A caller holding the raw name straight from a distribution, placeholder included, therefore gets the same NullPointerException.

The second weakness is the parallel arrays. The loop bound is distributionNames.length but distributionFiles is indexed with the same i. Suppose the caller passes names ["a.zip", "b.zip"] with files [f1]. Processing index 0 works, then distributionFiles[1] throws ArrayIndexOutOfBoundsException. With more files than names, the surplus files are ignored without a word.

The third is collisions. Two distributions whose file names resolve to the same string both land on one key, and put keeps the later one, so the adapter may get the wrong artifact id or classifier and nobody notices. The fourth is the file itself: getAbsolutePath is taken from a File that may not exist, and the error only appears much later, presumably inside the adapter or the Maven build.

I want one step that does all the matching and checking before anything is handed to the adapter. It should collect every problem it finds rather than stop at the first. When the list is not empty, it logs each problem and throws a single exception that names the module and lists them all, one per line. Collecting matters here because these are caller-supplied batches: fixing one name, rerunning, and hitting the next problem is exactly the awkwardness to remove.

The matching moves into a private method, collectSuppliedDistributions, which prepareProject calls where the inline loop is today. It builds two maps, one keyed by resolved file name and one by the raw file name. Each maps to a list of distributions rather than a single one, so a collision is visible instead of being overwritten. A small static helper, addKey, appends to those lists. A supplied name is looked up in the resolved map first and in the raw map only if that fails. The resolved form therefore keeps priority, and every name that matches today still finds the same distribution, unless it was one of the silently overwritten collisions.

For each index below the smaller of the two lengths, the method does the following. A null file is skipped, as today. A name with no match is reported together with the set of known resolved names. A name with more than one match is reported as ambiguous with the count. A file that is not an existing regular file, by File.isFile, is reported with its absolute path. Only entries that pass all of this become DistributionInfo objects, with exactly the same four values as before. A length mismatch is reported once, as "expected N distribution files but got M", and the common prefix is still checked, so that one report covers everything.

Which exception to throw needs thought. prepareProject declares HdpException, but nothing in this class constructs one, and I do not want to guess its constructors. The failures today are already unchecked, a NullPointerException and an ArrayIndexOutOfBoundsException. So IllegalArgumentException from the standard library fits well: the problem is bad arguments handed to the constructor, and callers that catch RuntimeException or let it escape see no change in kind, only a better message. I also considered checking in the constructor, which the factory calls. But the name matching needs properties and the module's distributions at the point of use, and failing during prepare keeps the error in the phase that reports progress as "prepare".

I thought about putting the checks in initConfig, which already throws IOException. That would make correctness depend on initConfig running before prepareProject. That is probably the order given how the progress items are registered, but prepareProject does not need the assumption, so the checks stay there.

Now the examples. Take names ["a.zip", "b.zip"] and files [f1], where a.zip is a resolved distribution name and f1 exists. Today the second iteration throws ArrayIndexOutOfBoundsException. With the new lines, index 0 yields one DistributionInfo, and the exception message reads "Invalid distributions for module X:" followed by "expected 2 distribution files but got 1". Second example: names ["c.zip"] with an existing file, where c.zip matches no distribution. Today this is a NullPointerException at getArtifactId. Now it reports "'c.zip' is not a distribution of module X; known names are [...]". A name equal to a distribution's unresolved file name, which fails today, now matches that distribution.

Edge cases. A null entry in distributionNames is harmless, because HashMap lookups accept a null key and it simply becomes an unknown-name problem. A name that is the raw form of one distribution and the resolved form of another goes to the resolved one, by the lookup order. A distribution without placeholders lands in both maps under the same string, which cannot cause a false ambiguity, because each map is checked separately. When the check fails, the method throws before the adapter is called and before buildDirectory is set. The process is then probably aborted before processModules, which would otherwise use a null build directory; that still has to be checked against AbstractRuntimeProcess.

Comments have to follow the behaviour. The class header gains a sentence describing the validation and the single combined exception. The constructor comment now says the arrays must have the same length and that names may be resolved or unresolved. The distributionNames field gets a short note on how it is matched. The old comment about keys keeping the later distribution goes away, because it is no longer true. The moduleName, moduleVersion and "files;" log lines stay as they are, and the HashMap import is still used by extProps.

A test should pin down four things: mismatched array lengths, an unknown name, an ambiguous resolved name, and a missing file, ideally all in one call so the message contains every problem. It should also check that a name given in raw placeholder form produces the same DistributionInfo as its resolved form, and that entries with null files are still skipped without error.

@@ -5,7 +5,10 @@
  * computes the build directory and merges adapter-supplied properties into props, so both must run
  * before processModules, which uses those fields. The distribution names and files given to the
  * constructor are matched against the module's distributions to tell the adapter which artifacts
- * were supplied locally.
+ * were supplied locally. Before the adapter is consulted, every supplied entry is checked: the two
+ * arrays must have the same length, each name must match exactly one distribution by its resolved
+ * or unresolved file name, and each file must be an existing regular file. All problems found are
+ * reported together in one IllegalArgumentException naming the module.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.runtime;
 
@@ -39,6 +42,10 @@
 
 	private IHdpRuntimeModuleWorkingCopy moduleWorkingCopy;
 
+	/**
+	 * Names as given by the caller, matched first against resolved and then against unresolved
+	 * distribution file names.
+	 */
 	private String[] distributionNames;
 
 	private File[] distributionFiles;
@@ -54,8 +61,9 @@
 	private String buildDirectory;
 	
 	/**
-	 * distributionNames and files are parallel arrays: files[i] is the local copy for
-	 * distributionNames[i] and may be null when that distribution was not supplied.
+	 * distributionNames and files are parallel arrays of the same length: files[i] is the local copy
+	 * for distributionNames[i] and may be null when that distribution was not supplied. Names may be
+	 * given in resolved or unresolved form; mismatches are reported by prepareProject.
 	 */
 	public ModuleInstallRuntime( Map<String, String> properties, IHdpRuntimeModuleWorkingCopy moduleWorkingCopy, 
 					String[] distributionNames, File[] files) {
@@ -96,27 +104,10 @@
 		monitor.monitorLine("prepare");
 		super.prepareProject( profiles, props, excludedModules, monitor);
 
-		// Keys are distribution file names after placeholder resolution, so distributionNames
-		// entries must use the resolved form to be found; two distributions resolving to the same
-		// name keep the later one.
-		HashMap<String, IHdpRuntimeDistribution> distKeys = new HashMap<String, IHdpRuntimeDistribution>();
-		for( IHdpRuntimeDistribution dist: moduleWorkingCopy.getDistributions()) {
-			String key = RuntimeInstallFiles.resolveVersionPlaceholders( properties, dist.getFileName());
-			distKeys.put( key, dist);
-		}
 		String moduleName = moduleWorkingCopy.getName();
 		String moduleVersion = moduleWorkingCopy.getWorkingVersion();
 		logger.log( HdpLogger.FINEST, "prepareProject", "files; "+distributionNames.length);
-		List<DistributionInfo> distributions = new ArrayList<DistributionInfo>();
-		for( int i = 0; i < distributionNames.length; i++) {
-			// Entries whose file is null are skipped, so only locally supplied distributions reach
-			// the adapter, each with its absolute path plus artifact id, classifier and type.
-			if( distributionFiles[i] != null) {
-				String localPath = distributionFiles[ i].getAbsolutePath();
-				IHdpRuntimeDistribution rdist = distKeys.get( distributionNames[ i]);
-				distributions.add( new DistributionInfo( localPath, rdist.getArtifactId(), rdist.getClassifier(), rdist.getType()));
-			}
-		}
+		List<DistributionInfo> distributions = collectSuppliedDistributions( moduleName);
 		Map<String, String> extProps = new HashMap<String, String>();
 		IHdpAdapterDistribution[] dists = distributions.toArray( new IHdpAdapterDistribution[distributions.size()]);
 		// The adapter fills extProps and may add to profiles; the result is merged into the
@@ -136,6 +127,59 @@
 		logger.log( HdpLogger.FINEST, "prepareProject", "end");
 	}
 
+	/**
+	 * Matches every supplied distribution file against the module's distributions. A name is looked
+	 * up by resolved file name first and by unresolved file name second, and must match exactly one
+	 * distribution. Entries whose file is null are skipped, so only locally supplied distributions
+	 * reach the adapter, each with its absolute path plus artifact id, classifier and type. All
+	 * problems are collected and thrown together so the caller can correct every entry at once.
+	 */
+	private List<DistributionInfo> collectSuppliedDistributions( String moduleName) {
+		List<String> problems = new ArrayList<String>();
+		if( distributionFiles.length != distributionNames.length) {
+			problems.add( "expected "+ distributionNames.length+ " distribution files but got "+ distributionFiles.length);
+		}
+		Map<String, List<IHdpRuntimeDistribution>> resolvedKeys = new HashMap<String, List<IHdpRuntimeDistribution>>();
+		Map<String, List<IHdpRuntimeDistribution>> rawKeys = new HashMap<String, List<IHdpRuntimeDistribution>>();
+		for( IHdpRuntimeDistribution dist: moduleWorkingCopy.getDistributions()) {
+			String rawName = dist.getFileName();
+			addKey( resolvedKeys, RuntimeInstallFiles.resolveVersionPlaceholders( properties, rawName), dist);
+			addKey( rawKeys, rawName, dist);
+		}
+		List<DistributionInfo> distributions = new ArrayList<DistributionInfo>();
+		int count = Math.min( distributionNames.length, distributionFiles.length);
+		for( int i = 0; i < count; i++) {
+			File file = distributionFiles[ i];
+			if( file == null) continue;
+			String name = distributionNames[ i];
+			List<IHdpRuntimeDistribution> matches = resolvedKeys.get( name);
+			if( null == matches) matches = rawKeys.get( name);
+			if( null == matches) {
+				problems.add( "'"+ name+ "' is not a distribution of module "+ moduleName+ "; known names are "+ resolvedKeys.keySet());
+				continue;
+			}
+			if( matches.size() > 1) {
+				problems.add( "'"+ name+ "' matches "+ matches.size()+ " distributions of module "+ moduleName);
+				continue;
+			}
+			if( !file.isFile()) {
+				problems.add( "file for '"+ name+ "' does not exist or is not a regular file: "+ file.getAbsolutePath());
+				continue;
+			}
+			IHdpRuntimeDistribution rdist = matches.get( 0);
+			distributions.add( new DistributionInfo( file.getAbsolutePath(), rdist.getArtifactId(), rdist.getClassifier(), rdist.getType()));
+		}
+		if( !problems.isEmpty()) {
+			StringBuilder message = new StringBuilder( "Invalid distributions for module ").append( moduleName).append( ':');
+			for( String problem: problems) {
+				logger.log( HdpLogger.WARNING, "prepareProject", problem);
+				message.append( "\n  ").append( problem);
+			}
+			throw new IllegalArgumentException( message.toString());
+		}
+		return distributions;
+	}
+
 	@Override
 	final void cleanUp(IHdpProgressMonitor monitor) throws HdpException {
 		monitor.monitorLine( "final");
@@ -158,4 +202,16 @@
 		builder.run( buildDir, null, null, null, props, null, null, monitor);
 		logger.log( HdpLogger.FINEST, "run", "install module successfully");
 	}
+
+	/**
+	 * Appends dist to the list kept under key, so that distributions sharing a name stay visible.
+	 */
+	private static void addKey( Map<String, List<IHdpRuntimeDistribution>> keys, String key, IHdpRuntimeDistribution dist) {
+		List<IHdpRuntimeDistribution> list = keys.get( key);
+		if( null == list) {
+			list = new ArrayList<IHdpRuntimeDistribution>();
+			keys.put( key, list);
+		}
+		list.add( dist);
+	}
 }
